Clear All on the contact selection screen wipes every selection in the current list with a single tap. It resets the rule column for the whole table, and there is no undo. A user building a black list, VIP list or private list can lose all their ticks through one mis-tap next to Done.

Clear All should ask for confirmation before anything is cleared whenever at least one entry is selected. The prompt should say how many entries will be cleared and from which list. Cancelling must leave everything untouched. When nothing is selected, Clear All should behave exactly as it does now.

Today the Clear All button's click handler runs everything at once. It calls `db.query_Update_All(setTable,setRuleColmn,"0")`, sets `count` to zero, stores a result intent carrying `count`, refreshes the adapter and rewrites the count text. All of that sits in one try block inside the anonymous `View.OnClickListener`. There is no step between the tap and the database write, and the write touches every row of `setTable`, not just the visible ones. The button sits next to Done, which is the common way out of the screen, so a mis-tap is easy. Undoing it means re-ticking each row by hand, and on the private list each tick also hides that contact's SMS and calls again.

What I want is a confirmation step that appears only when there is something to lose. The screen already knows how much is selected: `count` is loaded in `onStart` from `SELECT COUNT(DISTINCT _id) ... WHERE setRuleColmn!=0` and adjusted by every toggle. So the handler can check `count<=0` first. In that case it clears straight away, exactly as it does today, including the `setResult` call. Otherwise it shows a dialog, and the clearing runs only from the positive button.

To make that possible, the body of the current try block moves unchanged into its own method, `clearAllSelections()`, on the activity. Both the no-selection path and the dialog's positive button call it. The comment about returning count 0 as the result "so the caller sees the cleared state even if Done is never pressed" moves with it and stays true. Keeping the body identical means callers still get the same `RESULT_OK` with `count` 0 once a clear actually happens.

I considered putting the dialog logic inline in the click handler with the clearing code nested inside the dialog's listener. That would mean two copies of the clearing code, one for the empty case and one for the confirmed case, or an awkward shared flag. A small method on the activity is the simpler way to let both paths do exactly the same thing.

The dialog uses `AlertDialog.Builder` built on `cxt`, which is already set to `this` in `onCreate`, so it is an activity context as a dialog needs. It has a "Clear" positive button wired to a `DialogInterface.OnClickListener`, and a "Cancel" negative button with a null listener, which just dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The nested listener's `onClick(DialogInterface, int)` sits inside the outer `onClick(View)`, and the differing signatures keep them apart.

The message should tell the user what they are about to lose, so a second small method builds it from state the activity already holds. The list name follows the same precedence `onStart` uses for the title: `VIP` gives "VIP List", then `SP` gives "Private List", then `unknown` gives "Unknown List", and anything else gives "Black List". SMS mode for contacts therefore reads "Black List", as its title does. The noun is "number" when `unknown` is set, because those rows are phone numbers and bindView shows column 2 for them. Otherwise it is "contact", made plural unless `count` is exactly 1.

Two examples show the difference. On the black list with three contacts ticked, a tap on Clear All today immediately sets `rule` to "0" for every row of `rule` and shows "Selected : 0 contact". With the new lines the same tap shows "Clear 3 selected contacts from the Black List?", and nothing is written until "Clear" is pressed. On the unknown list in SMS mode with one number ticked, the prompt reads "Clear 1 selected number from the Unknown List?". Confirming then writes "0" to `sms_rule` of `unknown`, as today. With nothing ticked on any list, the tap still clears at once with no dialog.

Cancel is the important edge case. Pressing "Cancel", tapping outside the dialog, or pressing back dismisses the dialog and runs nothing. So the database, `count`, the count text and the previously set result all stay as they were. That matters because the toggle listener keeps `intentResult` current on each tick, and an aborted clear must not overwrite it with zero.

Another edge is a dialog still open while the activity goes through `onStop`, which closes `db` and `myCursor`. The dialog stays attached to the activity. If the user comes back, `onStart` reopens `db` and rebuilds `mAdapter` before the positive button can be pressed, so `clearAllSelections()` finds a live database and adapter. Any failure there is still caught and printed by the same try/catch as before.

The count used in the message is the static `count`. It normally matches the database because it is reloaded in `onStart`. If that reload's query threw, the number could be stale from an earlier instance, and the prompt would show a slightly wrong figure. Even then, whether to prompt is still decided only by `count`, which seems acceptable.

On the private list, the dialog does not change the existing behaviour of Clear All itself. It resets the `sp` column without running `RemoveAllSMSfromTable`, so contacts hidden by earlier ticks probably keep their SMS and calls hidden after a clear. That is a separate concern, and this change deliberately leaves the clearing body identical. The header comment at the top of the file describes Clear All, so it gains a clause saying it asks for confirmation whenever something is selected. The two entry points that start this screen only pass the mode extras and read `count` from the result, so nothing changes for them.

A test should pin down four things. First, with `count` 0, a Clear All click writes "0" to the column and sets the result without showing a dialog. Second, with `count` greater than zero, the click shows a dialog and leaves the column untouched. Third, the positive button produces the same database state and `count` 0 result as the old behaviour. Fourth, the negative button leaves `count`, the count text and the column as they were. The message text is also worth checking for the singular case and for each list name.

@@ -4,13 +4,16 @@
  * extras choose in onCreate which table is listed, which column sets each checkbox, and which
  * table and column are written. A running selected count is loaded in onStart, kept up to date by
  * each toggle and returned in the "count" result extra, and Clear All resets the column and the
- * count to zero. For the private list each toggle also hides or shows that contact's SMS and
+ * count to zero, asking for confirmation first whenever something is selected. For the private
+ * list each toggle also hides or shows that contact's SMS and
  * calls.
  */
 package com.Quanolio.Tara.CallBlocker.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -149,19 +152,25 @@
        clearAllBtn.setOnClickListener(new View.OnClickListener(){
     	   
     	   	public void onClick(View v) {
-				try {
-					// Resets the column for the whole table, then returns count 0 as the result so
-					// the caller sees the cleared state even if Done is never pressed.
-					db.query_Update_All(setTable,setRuleColmn,"0");
-					count=0;
-					intentResult = new Intent();
-		        	intentResult.putExtra("count", count);
-		         	setResult(Activity.RESULT_OK, intentResult);
-					mAdapter.refreshList();
-					countText.setText("Selected : " + count + " contact");
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Nothing is selected, so nothing can be lost: clear straight away as before.
+				if(count<=0)
+				{
+					clearAllSelections();
+					return;
 				}
+				// Clearing resets the whole column and cannot be undone, so ask first. Cancel
+				// leaves the database, the count and the result untouched.
+				new AlertDialog.Builder(cxt)
+					.setTitle("Clear All")
+					.setMessage(clearAllMessage())
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAllSelections();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
     	   	};
     });
     
@@ -171,6 +180,43 @@
     
   
     
+    
+    /**
+     * Resets the column for the whole table, then returns count 0 as the result so the caller
+     * sees the cleared state even if Done is never pressed.
+     */
+    void clearAllSelections()
+    {
+		try {
+			db.query_Update_All(setTable,setRuleColmn,"0");
+			count=0;
+			intentResult = new Intent();
+        	intentResult.putExtra("count", count);
+         	setResult(Activity.RESULT_OK, intentResult);
+			mAdapter.refreshList();
+			countText.setText("Selected : " + count + " contact");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Confirmation text for Clear All, naming how many entries will be cleared and from which
+     * list; the list name follows the same precedence as the title set in onStart.
+     */
+    String clearAllMessage()
+    {
+    	String listName;
+    	if(VIP) listName="VIP List";
+    	else if(SP) listName="Private List";
+    	else if(unknown) listName="Unknown List";
+    	else listName="Black List";
+    	
+    	String what = unknown ? "number" : "contact";
+    	if(count!=1) what = what + "s";
+    	
+    	return "Clear " + count + " selected " + what + " from the " + listName + "?";
+    }
     
   //LIST START HERE-----------------------------------------------------------------------------------------
 
